The page can ask for the soft keyboard through the bridge, but it has no way to close it again. After a search field is submitted, or when the page moves to a screen without text input, the keyboard stays open over the content until the user dismisses it by hand. On a remote-driven player this is clumsy. The page should be able to close the keyboard from script, as easily as it opens it. The existing show call must keep its current behaviour.

Today the keyboard support in the bridge is one-way. `mostrarTeclado` passes the bridge itself to `runOnUiThread`. The bridge's `run()` takes `act.web`. If it is not null, `run()` calls `requestFocus()` on it, gets the `InputMethodManager` from the activity and calls `showSoftInput(wv, SHOW_IMPLICIT)`. Nothing in the class ever calls the hiding side of the input method manager. So once the page opens the keyboard, the script cannot close it, even when it knows the text entry is finished.

The fix is a second exposed method, `esconderTeclado`, that the page can call next to `mostrarTeclado`. Like every other method here that changes views, it runs on WebView's background thread and must hand its work to the UI thread. The question is what it hands over. The bridge already serves as the Runnable for showing. I could add a boolean field that says whether `run()` should show or hide. But the field would be written on the JavaScript thread and read later on the UI thread. Two quick calls in a row could flip it before the first Runnable runs, and the keyboard would end up in the wrong state. The other actions avoid this by building a small Runnable object per call with its arguments fixed at construction, as `PreviaNativa` and `Fundo` do. I follow that pattern with a nested static class, `Teclado`. It holds the activity and a final `mostrar` flag.

To keep one place that knows how to drive the input method, I move the show logic into `Teclado` as well. Bridge's `run()` then just runs `new Teclado(act, true)` directly. `run()` already executes on the UI thread, so no second hop is needed. `mostrarTeclado` still posts `this`, and the class still implements Runnable. The show path keeps its order: request focus first, because the input method attaches to the focused view, then `showSoftInput` with `SHOW_IMPLICIT`. The comment explaining that order moves with the code.

For hiding, I use `hideSoftInputFromWindow(wv.getWindowToken(), 0)`. The token names the window whose keyboard should close. A flags value of 0 closes it however it was opened, whether it came up implicitly through our call or by the user's own action. I deliberately do not call `clearFocus()` on the WebView. On a device driven by a D-pad, taking focus away from the only content view would move focus somewhere the page does not control and could break remote navigation. Closing the keyboard is enough. Whatever element the page had focused stays as it was.

Edge cases come next. If `act.web` is null, both directions return without doing anything, as the show path already does through its null check. If the WebView is not attached to a window, `getWindowToken()` gives null. `hideSoftInputFromWindow` then just returns false and nothing happens, which is the right outcome when there is no keyboard to close. A null `InputMethodManager` is checked in both branches, as before.

Two examples make the difference concrete. Today, if the page calls `AndroidBridge.mostrarTeclado()` on a 640-pixel-wide WebView, the WebView takes focus and the keyboard opens. A later attempt to call `AndroidBridge.esconderTeclado()` fails in the script, because no such method is exposed, and the keyboard stays up. With the new class, the same show call produces the same focus request and the same `showSoftInput` call. The hide call posts a `Teclado` with `mostrar` false, and the UI thread asks the input method to close the window's keyboard. With `act.web` null, `mostrarTeclado` does nothing before and after, and `esconderTeclado` also does nothing.

The class header says that view-changing methods build `PreviaNativa`, `Fundo` or the bridge itself as their Runnable. That becomes incomplete, so I add `Teclado` to that list and rewrap the sentence. No stored preference, server URL or MAC format is involved, and no existing method's result changes.

A test should pin down several things. Calling `esconderTeclado` with the activity's web field set and with it null must not throw. `mostrarTeclado` must still give the WebView focus as it does now. Calling `esconderTeclado` after `mostrarTeclado` must leave the keyboard reported as hidden by the input method shadow.

@@ -2,9 +2,9 @@
  * Exposes native functions to the page in MainActivity's WebView through @JavascriptInterface:
  * native preview playback, the background player, the soft keyboard, the server URL, a device
  * identifier, local IPs and a stored error. WebView calls these methods on a background thread.
- * The ones that change views or playback build a Runnable (PreviaNativa, Fundo, or this Bridge)
- * and pass it to runOnUiThread. The others read or write the activity's SharedPreferences or query
- * the system, and return a string, boolean or int to the script.
+ * The ones that change views or playback build a Runnable (PreviaNativa, Fundo, Teclado, or this
+ * Bridge) and pass it to runOnUiThread. The others read or write the activity's SharedPreferences
+ * or query the system, and return a string, boolean or int to the script.
  */
 package com.peltetix.player;
 
@@ -45,6 +45,11 @@
     @JavascriptInterface
     public void mostrarTeclado() {
         act.runOnUiThread(this);
+    }
+
+    @JavascriptInterface
+    public void esconderTeclado() {
+        act.runOnUiThread(new Teclado(act, false));
     }
 
     @JavascriptInterface
@@ -185,13 +190,7 @@
     @Override
     public void run() {
         // === teclado ===
-        WebView wv = act.web;
-        if (wv != null) {
-            wv.requestFocus();
-            InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Focus comes first because the input method attaches to the focused view.
-            if (imm != null) imm.showSoftInput(wv, InputMethodManager.SHOW_IMPLICIT);
-        }
+        new Teclado(act, true).run();
     }
 
     // Rethrows a checked exception without wrapping it.
@@ -202,4 +201,34 @@
         throw (T) thrown;
     }
 
+    // Shows or hides the soft keyboard for the WebView. The direction is fixed when the object is
+    // built on the script's thread, so calls queued for the UI thread cannot change each other.
+    static class Teclado implements Runnable {
+
+        final MainActivity act;
+        final boolean mostrar;
+
+        Teclado(MainActivity activity, boolean mostrar) {
+            act = activity;
+            this.mostrar = mostrar;
+        }
+
+        @Override
+        public void run() {
+            WebView wv = act.web;
+            if (wv == null) return;
+            // Focus comes first because the input method attaches to the focused view.
+            if (mostrar) wv.requestFocus();
+            InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) return;
+            if (mostrar) {
+                imm.showSoftInput(wv, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                // Focus is left alone so remote navigation keeps its place; a null token (view not
+                // attached) makes this a no-op.
+                imm.hideSoftInputFromWindow(wv.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
